LockFreeQueue always starts with a segment of capacity 8 in multi-consumer mode, and nobody creating a queue can change either. A queue expected to take a large burst has to move through several small segments first, and a queue drained by one thread still runs in the mode meant for many.

Let the creator pass an initial capacity and a single-consumer choice to the constructor. Any capacity from 1 to 1048576 should be accepted, rounded up to a power of two and never below 8; anything else should raise IllegalArgumentException. Queues created without arguments must stay as they are.

The first segment is built in the initialiser of _cur, as a LockFreeTaskQueueCore with the literal arguments 8 and false. There is no declared constructor beside it, so every queue begins with the same two settings whatever it is used for. The core already takes both as parameters; this class just never passes them on.

The cost follows from how the queue works. The header comment says that when the current segment cannot serve a call, the call helps advance _cur to the next segment and retries. With a start of 8, a burst of a hundred tasks forces several of those moves, and each one probably copies the pending tasks into a bigger segment. If the core doubles each time, which I believe it does, the path is 8, 16, 32, 64, 128. Someone who knows the burst is coming has no way to skip those steps.

I want the choice made at construction, because that is when the first segment is allocated and because the consumer mode cannot sensibly change once threads are using the queue. A setter that replaced _cur later would have to race with the compare-and-set that addTask, close and removeFirstOrNull rely on. So _cur loses its initialiser and is assigned in a two-argument constructor, and a no-argument constructor delegates to it with 8 and false. That second constructor has to be explicit, since Java stops supplying one as soon as another is declared. LimitedDispatcher creates its queue with no arguments and ListItemPresenter extends the class, so both depend on it.

The capacity cannot go straight through. Ring buffers of this sort index with a mask, and the core probably refuses a size that is not a power of two, with an error that would mean little to the caller. I prefer to treat the number as a request and round it up. Taking the highest set bit of the value minus one and shifting it left by one does this without a loop. For 100, that is the highest bit of 99, which is 64, shifted to 128. For 8 it is the highest bit of 7, which is 4, shifted back to 8, so the default goes through the same arithmetic and comes out unchanged.

Very small requests need a floor. A first segment of 1 or 2 slots would probably be abandoned almost at once, so a request for 1 or 5 yields 8, the size used today. Zero and negative values are more likely a mistake in the caller's calculation than a wish for a small queue, so I reject them with IllegalArgumentException instead of quietly lifting them.

The top needs a bound too. A first segment near the limit of int would allocate an enormous array and leave no room for the next one to be larger. I set the limit at 1 << 20, which is 1048576: generous for a backlog of tasks, with plenty of doublings left below the int range. A request of 1048576 is accepted as it stands, and 1048577 is refused. The message carries the range and the offending value.

The single-consumer flag is a promise by the creator, not something the queue verifies. If two threads call removeFirstOrNull at once on such a queue, the core is free to misbehave. Checking the calling thread on every removal would add work to the very path the option is meant to lighten, so I state the rule in a comment on that method. Adding tasks from many threads remains allowed in either mode. I expect later segments to inherit the flag from the one they replace, which should be confirmed against the core.

Tests should pin that a queue made without arguments still adds and removes in order, that one made with 100 and true does the same from one consumer thread past 128 tasks, so that at least one move between segments happens, and that 1, 5 and 9 all give working queues. Zero, -1 and 1048577 should each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * _cur and swapped only by compare-and-set. Each call works on the current segment. When that
  * segment cannot serve it, the call helps advance _cur to the next segment and retries, so callers
  * never block each other.
+ *
+ * The creator may choose the capacity of the first segment, to spare a queue with a known backlog the
+ * early moves between small segments, and may declare that only one thread at a time removes tasks.
  */
 package app.core;
 
@@ -12,7 +15,26 @@
 
 public class LockFreeQueue<E> {
         public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
-        private volatile Object _cur = new LockFreeTaskQueueCore<>(8, false);
+        // Capacity of the first segment unless the creator asks for more; smaller requests get this too.
+        private static final int DEFAULT_INITIAL_CAPACITY = 8;
+        // Largest first segment that may be requested. It leaves later segments room to grow.
+        private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+        private volatile Object _cur;
+
+        public LockFreeQueue() {
+            this(DEFAULT_INITIAL_CAPACITY, false);
+        }
+
+        /**
+         * @param initialCapacity requested capacity of the first segment, from 1 to 1048576; it is
+         *                        rounded up to a power of two and is never less than 8
+         * @param singleConsumer  true if at most one thread at a time calls removeFirstOrNull; any
+         *                        number of threads may add tasks either way
+         * @throws IllegalArgumentException if initialCapacity is out of range
+         */
+        public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+            _cur = new LockFreeTaskQueueCore<>(segmentCapacity(initialCapacity), singleConsumer);
+        }
 
         public final boolean addTask(Runnable task) {
             while (true) {
@@ -49,6 +71,17 @@
             }
         }
 
+        // Turns a requested capacity into one a segment can have: a power of two, at least the default.
+        private static int segmentCapacity(int requested) {
+            if (requested < 1 || requested > MAX_INITIAL_CAPACITY) {
+                throw new IllegalArgumentException(
+                        "initialCapacity must be from 1 to " + MAX_INITIAL_CAPACITY + ", was " + requested);
+            }
+            int atLeast = Math.max(requested, DEFAULT_INITIAL_CAPACITY);
+            // Subtracting one first keeps a value that is already a power of two unchanged.
+            return Integer.highestOneBit(atLeast - 1) << 1;
+        }
+
         public final int size() {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
             cur.getClass();
@@ -56,6 +89,8 @@
             return cur.getSize();
         }
 
+        // On a queue created with singleConsumer set, calls to this method must never overlap. The
+        // queue does not check this; it relies on the creator's promise.
         public final E removeFirstOrNull() {
             while (true) {
                 LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
